The weekly IFA school list for a block shows each school's mdm_serve and student_present figures, but nothing for the block as a whole. The row after the last school is always blank, and the line above the list only counts schools. Anyone checking a block's week has to add the figures up by hand. The screen should show the week's total served and total present, and the share served. Schools whose figures are blank or not numbers should be left out of the totals and counted separately, so a partial total is never mistaken for a complete one.

Today doPostExecuteForCommu turns each element of schoolDetais into a map. It puts school_name under School, mdm_serve under No, student_present under Total and tablet_not_served under Reason. After the loop it appends one more map whose School, No and Total are all empty strings, and its comment calls it a trailing empty row that is not counted as a school. The info line then reads the block name, the school count (the list size minus that trailing row) and the week description, and nothing else. The adapter gets the list and the screen is done.

So the screen already reserves a row below the schools, and that row is blank. It is the natural place for a block total. The values that would fill it are already parsed into every row's No and Total. What is missing is the arithmetic and a way to show it. That gap is the weakness I want to close. The screen is a weekly summary for a block, yet it gives no summary figure.

I keep the shape of the list as it is: the schools first, then exactly one closing row with the same three keys as the trailing row today. That way the adapter sees the same structure, and len_of, computed as dis_data.size() minus one, still counts schools correctly. Only the contents of the closing row change. It becomes "Block Total" with the summed served and present figures whenever at least one school contributes to the totals. Otherwise it stays as blank as it is now. I update the comments that call it an empty row, including the one beside len_of and the field comment on dis_data, because they would become false.

The figures come from getString, so they are strings and may not be numbers. A JSON null comes back from getString as the text "null". A server can also send an empty string or something with spaces. I parse each value with a small helper that trims, rejects null and empty input, catches NumberFormatException and rejects negatives, returning -1 for anything unusable. A school counts toward the totals only when both mdm_serve and student_present parse. Counting one figure without the other would skew the share served, so such a school is skipped entirely and counted in schools_without_figures. The running sums live in two int fields, total_served and total_present. doPostExecuteForCommu resets them with the counter before its loop each time a reply is processed, so a second reply on the same activity does not add onto the first.

I leave tablet_not_served out of the totals on purpose. The code stores it under the key Reason, which hints that it may be text rather than a count. Summing it would rest on a guess about the server's data, while mdm_serve and student_present sit in columns named No and Total and are plainly counts.

The info line gets the totals appended after the week description. The existing prefix, from the capitalized block name through ", For:" and week_details, stays character for character, so anyone used to reading it still finds it unchanged. The suffix is built by a separate method that receives the school count. With no schools it says there are no school figures for the week. If every school lacks figures it says the served figure is not available. Otherwise it gives served of present, the share in brackets, and a note on how many schools were left out when there are any. The share is skipped when the present total is zero, to avoid dividing by zero and printing a meaningless percentage.

For the percentage I format with Locale.ENGLISH and one decimal place. That matches what getCurrentDate already does for dates: the digits and decimal point stay the same whatever the device language, which keeps the screen consistent with the rest of the file. Locale is already imported, so no new import is needed.

An example under the present lines: a reply with three schools, the first with mdm_serve "40" and student_present "50", the second with "30" and "40", the third with an empty mdm_serve and "null" for student_present. It gives three school rows, a fully blank fourth row, and an info line of "Blocka ,  Schools : 3, For:Week 2 of 3-" followed by the year. Under the new lines the first three rows are unchanged. The fourth reads Block Total, 70, 90. The info line continues with ", Served : 70 of 90 present (77.8%), 1 school(s) without figures", since 70 times 100 over 90 is 77.78, which rounds to 77.8.

A second example: a reply whose schoolDetais is an empty array. Today that gives a single blank row and an info line ending at the week description with Schools : 0. Under the new lines the closing row stays blank, because has_totals compares a length of zero against zero schools without figures and is false. The line gains ", No school figures for this week", which is the one visible difference. It tells the reader that the server had nothing rather than leaving a bare zero.

I considered computing the totals inside the adapter, but that class is shared with the daily screen, and this file only hands it the list. The totals belong to this weekly screen, so they stay here. I also considered making the closing row a new key the adapter would have to recognise. Reusing School, No and Total is enough, and it keeps the row's layout the same as every school row above it.

Behaviour that stays the same: a null reply or a false status still changes nothing. A missing field still aborts the whole reply through the existing JSONException path, since the totals are accumulated only after the row's getString calls have succeeded. The list is still set only after all rows are parsed. The request in getDailyWise and the extras it reads are unchanged, so Block_Wise and Dashboard, which only start this activity with an intent, need nothing new. The class comment and the javadoc on doPostExecuteForCommu are extended to mention the totals, so the file's own description stays true.

A test should pin down the parsing helper on "40", " 40 ", "", "null", "-3" and a null value. It should pin down the totals and the skipped-school count for a mixed reply like the first example, and the closing row staying blank when every school lacks figures. It should check the info text in three cases: no schools, every school without figures, and a present total of zero, which must omit the bracketed percentage. The existing prefix of the info text should also be asserted exactly, so it is clear the suffix is the only addition.

@@ -3,8 +3,9 @@
  * mdm_serve, student_present and tablet_not_served values for each school. getDailyWise sends the
  * week, month, year and block code as parameters to a fixed link, not inside the query string as
  * the daily and monthly screens do. The reply reaches doPostExecuteForCommu, which builds the
- * rows, a capitalized block label with the week description, and the adapter. Rows are
- * display-only: no tap handler is set.
+ * rows, a closing row with the week totals of mdm_serve and student_present, a capitalized block
+ * label with the week description followed by those totals and the share served, and the
+ * adapter. Rows are display-only: no tap handler is set.
  */
 package com.syrizo.pmposhan;
 
@@ -38,11 +39,19 @@
     // dis_lis is the name of listview
     ListView school_list;
     /**
-     * Each school gets one map with School, No, Total and Reason. The trailing empty row holds
-     * only the first three keys.
+     * Each school gets one map with School, No, Total and Reason. The closing row holds only the
+     * first three keys: the week totals, or empty strings when no school has usable figures.
      */
     ArrayList<HashMap<String, String>> dis_data;
     TextView infotext;
+    /**
+     * Week totals over the schools whose mdm_serve and student_present are both whole numbers.
+     * Reset and filled by doPostExecuteForCommu, shown in the closing row and the info line.
+     */
+    int total_served;
+    int total_present;
+    // schools left out of the totals because one of the two figures is not a number
+    int schools_without_figures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,8 @@
 
     /**
      * A null reply or a false status changes nothing. A JSONException is only logged, and the list
-     * is set only after every row has parsed.
+     * is set only after every row has parsed. Schools whose served or present figure is blank or
+     * not a number are listed as sent but left out of the totals and counted separately.
      */
     @Override
     public void doPostExecuteForCommu(JSONObject result) {
@@ -129,6 +139,9 @@
                 if (result.getBoolean("status")) {
                     JSONArray schoolDetails = result.getJSONArray("schoolDetais");
                     dis_data = new ArrayList<HashMap<String, String>>();
+                    total_served = 0;
+                    total_present = 0;
+                    schools_without_figures = 0;
 
                     for (int i = 0; i < schoolDetails.length(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -141,13 +154,17 @@
                         map.put("Reason", obj.getString("tablet_not_served"));
                         dis_data.add(map);
 
+                        addToTotals(map.get("No"), map.get("Total"));
+
 
                     }
-                    // trailing empty row, not counted as a school
+                    // closing row, not counted as a school: the week totals when at least one
+                    // school has both figures, otherwise left empty
+                    boolean has_totals = schoolDetails.length() > schools_without_figures;
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("School", "");
-                    map.put("No", "");
-                    map.put("Total", "");
+                    map.put("School", has_totals ? "Block Total" : "");
+                    map.put("No", has_totals ? String.valueOf(total_served) : "");
+                    map.put("Total", has_totals ? String.valueOf(total_present) : "");
                     dis_data.add(map);
 
 
@@ -155,19 +172,22 @@
                     String week_details = "Week " + getIntent().getStringExtra("chooseWeek") + " of "
                             + getIntent().getStringExtra("chooseMonth") + "-" + getIntent().getStringExtra("chooseYear");
                     infotext = (TextView) findViewById(R.id.school_info);
-                    // leave the empty row out of the count
+                    // leave the closing row out of the count
 
                     int len_of = dis_data.size() - 1;
                     System.out.println("School IFA Actual No. of Row is:" + dis_data.size() + "The Length in IFA_School" + len_of);
 
                     // Read from the intent here rather than from a field, and it must be
-                    // non-empty. For example, BLOCKA becomes Blocka, and with 3 schools the line
-                    // reads "Blocka ,  Schools : 3, For:Week 2 of 3-" followed by the year.
+                    // non-empty. For example, BLOCKA becomes Blocka, and with 3 schools of which
+                    // two report 40 of 50 and 30 of 40 the line reads
+                    // "Blocka ,  Schools : 3, For:Week 2 of 3-" followed by the year and
+                    // ", Served : 70 of 90 present (77.8%), 1 school(s) without figures".
                     String block_name = getIntent().getStringExtra("block_name");
                     String capitalized_block_name = block_name.substring(0, 1).toUpperCase() + block_name.substring(1).toLowerCase();
                     System.out.println("Current District is:" + capitalized_block_name);
-                    // info text for the selected week, month and year
-                    infotext.setText(capitalized_block_name + " ,  Schools : " + len_of + ", For:" + week_details);
+                    // info text for the selected week, month and year, then the week totals
+                    infotext.setText(capitalized_block_name + " ,  Schools : " + len_of + ", For:" + week_details
+                            + buildTotalsLine(len_of));
 
 
                     // Uses the same adapter class as the daily screen. These rows also carry the
@@ -184,6 +204,74 @@
     }
 
     /**
+     * Adds one school's served and present figures to the week totals, or counts the school as
+     * without figures when either value is not a whole number.
+     */
+    private void addToTotals(String served, String present) {
+        int served_count = parseCount(served);
+        int present_count = parseCount(present);
+        if (served_count < 0 || present_count < 0) {
+            schools_without_figures++;
+            return;
+        }
+        total_served += served_count;
+        total_present += present_count;
+    }
+
+    /**
+     * Returns the text that follows the week description in the info line, starting with ", ".
+     */
+    private String buildTotalsLine(int school_count) {
+        if (school_count == 0) {
+            return ", No school figures for this week";
+        }
+        if (school_count == schools_without_figures) {
+            return ", Served : not available";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(", Served : ").append(total_served).append(" of ").append(total_present).append(" present");
+        String coverage = coveragePercent(total_served, total_present);
+        if (coverage != null) {
+            line.append(" (").append(coverage).append("%)");
+        }
+        if (schools_without_figures > 0) {
+            line.append(", ").append(schools_without_figures).append(" school(s) without figures");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns served as a share of present with one decimal, or null when nobody was present.
+     * The English locale keeps the decimal point the same whatever the device language.
+     */
+    private static String coveragePercent(int served, int present) {
+        if (present == 0) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%.1f", served * 100.0 / present);
+    }
+
+    /**
+     * Reads a count sent as text. Returns -1 for null, blank, negative or non-numeric values,
+     * including the text "null" that getString gives for a JSON null.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns today's date as yyyy-MM-dd. The English locale keeps the digits and the format the
      * same whatever the device language.
      */
